A chapter in the course catalog can only be opened by tapping its row. A screen that hosts the catalog has no way to offer "start" or "next chapter", because the fragment does not remember which chapter was opened last.

Let the host call `openNextChapter()` on the fragment. It should open the loaded chapter after the last one opened, crossing into later groups, or the first chapter if none has been opened. It should return whether there was a chapter to try. The server's access check must still apply, and tapping must behave as before.

Today `openChapter` is private, and it needs a `groupPosition` and a `childPosition`, which `onCourseCatalogClickEvent` passes on from a tap. Once the response allows the chapter, `onSuccess` starts `MyWebViewActivity` and calls `AppJumpHelper.reportCourseChapter`, and then the fragment forgets which chapter that was. `CourseDetailActivity` keeps the fragment in a `catalogFragment` property, so it is well placed to drive a "next chapter" button. All it lacks is a method to call.

The walk to the next chapter belongs in this fragment, because `mAdapter` is private and its data holds the groups with their `courseChaptersList`. Making `openChapter` public would push position arithmetic onto the host, which would then have to know about groups and their sizes. A single `openNextChapter()` that picks the positions and hands them to the existing `openChapter` keeps the request and its access check in one path. The branch that posts `CourseBuyEvent(1)` and returns therefore stays exactly as it is for both routes.

What to remember is the main choice. A pair of positions would be the simplest, but positions only mean something for the list as it stood when the chapter was opened, and a reload probably replaces that list. I store the chapter's `id` instead and search for it in the current data. The declared type of `id` does not appear here, so `lastChapterId` is an `Any?` that is only ever compared for equality. The search assumes that chapter ids are unique across groups, which is probably so but should be checked.

The moment of recording matters too. I set `lastChapterId` in `onSuccess` after `startActivity`, not when the request is sent. If the server refuses, the early return leaves the old value in place, so a later call tries the same chapter again and does not skip it. `onFailure` does not touch the value either. A consequence is that two quick calls before the first response both request the same chapter, just as two quick taps on one row do now.

`onSuccess` currently looks the chapter up four times, for `video`, `chaptersName`, `directoryId` and `id`, and I would need a fifth lookup. I read it once into a local `chapter` instead, so the web view, the report and the remembered id plainly refer to one entry. The lookup still happens when the response arrives, and a null `courseChaptersList` still gives null extras.

Take two groups, the first with chapters whose ids are 11 and 12, the second with one chapter whose id is 21. After a tap on 12, the present code opens it at positions 0 and 1 and keeps nothing, so the host cannot continue. With the new code `lastChapterId` is 12, and `openNextChapter()` passes 11, matches 12, moves into the second group, calls `openChapter(1, 0)` and returns true. If 21 is then allowed and opened, the next call finds nothing after it and returns false.

Several cases need a defined answer. Before `initData` has run, `mAdapter` is not initialised, so the method returns false and does not throw. A group whose `courseChaptersList` is null or empty is passed over. If the remembered chapter is no longer in the loaded data, the result is false, since guessing a position could open the wrong chapter. Chapters on pages that are not loaded yet are not considered, and the method's comment says so. If an opened chapter has a null `id`, nothing is remembered, and the next call starts from the first chapter. True only means that a request was made, because the server answers later.

A test should pin down the first call with nothing opened, the step within a group, the step across an empty group, and false at the end of the loaded list. It should also check that a refused chapter is requested again on the next call, and that a tap moves the starting point for `openNextChapter()`. I also need to adjust the comments that speak only of a tapped chapter, since `openChapter` now has a second way in.

@@ -3,7 +3,8 @@
  * stores the course id in the arguments, and initData reads it back before building the adapter
  * and PagingHelper. PagingHelper then pulls pages through this class's LoadMoreDataSource methods:
  * buildUrl supplies the endpoint and courseId, and parseList turns each response into entities. A
- * tap reaches openChapter through the adapter callback. openChapter asks the server whether the
+ * tap reaches openChapter through the adapter callback, and a host reaches it for the following
+ * chapter through openNextChapter. openChapter asks the server whether the
  * chapter may be opened. An empty result posts a purchase event, and any other result opens the
  * chapter's video in a web view and reports the chapter.
  */
@@ -43,10 +44,15 @@
      */
     var pagingLoader: PagingHelper<CourseCatalogEntity, CourseCatalogAdapter>? = null
     /**
-     * Set in initAdapter; openChapter reads its data list to find the tapped chapter, so initData
-     * must run before any tap.
+     * Set in initAdapter; openChapter reads its data list to find the chosen chapter, so initData
+     * must run before any tap. openNextChapter returns false until then.
      */
     private lateinit var mAdapter: CourseCatalogAdapter
+    /**
+     * Id of the chapter whose video was opened last, or null if none was. It is an id and not a
+     * position, so that it still finds the chapter after the list has been reloaded.
+     */
+    private var lastChapterId: Any? = null
     /**
      * Passed to the adapter only when it is built, so only a value set before initData reaches the
      * list.
@@ -107,6 +113,31 @@
 
     override fun onCourseCatalogClickEvent(groupPosition: Int, childPosition: Int) {
         openChapter(groupPosition, childPosition)
+    }
+
+    /**
+     * Opens the chapter after the last opened one, or the first chapter if none was opened yet.
+     * Only chapters that are already loaded are considered.
+     *
+     * @return true if a chapter was requested; the server may still refuse it. False if the list
+     * is not ready, no longer holds the last opened chapter, or has no chapter after it.
+     */
+    fun openNextChapter(): Boolean {
+        if (!::mAdapter.isInitialized) {
+            return false
+        }
+        var takeNext = lastChapterId == null
+        for (groupPosition in mAdapter.data.indices) {
+            val chapters = mAdapter.data[groupPosition].courseChaptersList ?: continue
+            for (childPosition in chapters.indices) {
+                if (takeNext) {
+                    openChapter(groupPosition, childPosition)
+                    return true
+                }
+                takeNext = chapters[childPosition]?.id == lastChapterId
+            }
+        }
+        return false
     }
 
     private fun openChapter(groupPosition: Int, childPosition: Int) {
@@ -130,21 +161,24 @@
                     return
                 }
                 // If courseChaptersList is null, the url and title extras are null.
+                val chapter = mAdapter.data[groupPosition].courseChaptersList?.get(childPosition)
                 startActivity(
                     Intent(
                         getHostActivity(),
                         MyWebViewActivity::class.java
-                    ).putExtra("url", mAdapter.data[groupPosition].courseChaptersList?.get(childPosition)?.video).putExtra("hasMore", false).putExtra(
+                    ).putExtra("url", chapter?.video).putExtra("hasMore", false).putExtra(
                         "title",
-                        mAdapter.data[groupPosition].courseChaptersList?.get(childPosition)?.chaptersName
+                        chapter?.chaptersName
                     ).putExtra("isCourse", true)
                 )
+                // A refused chapter never gets here, so openNextChapter will try it again.
+                lastChapterId = chapter?.id
                 // Runs only after the web view has been started, and reports the course, directory
-                // and chapter ids of the same tapped entry.
+                // and chapter ids of the same opened entry.
                 AppJumpHelper.reportCourseChapter(getHostActivity(),
                     courseId,
-                    mAdapter.data[groupPosition].courseChaptersList?.get(childPosition)?.directoryId,
-                    mAdapter.data[groupPosition].courseChaptersList?.get(childPosition)?.id
+                    chapter?.directoryId,
+                    chapter?.id
                 )
             }
         })
